Several cases for the school-information screens promise more than they check. Feedback is only ever sent anonymously, so nothing shows that signed feedback reaches the admin without the anonymous mark. A suggestion is only sent under a fixed category, never under a home menu. Nothing shows that notification switches changed without submitting are dropped on reopening. The calendar's month headers are merely counted, a free period's missing teacher is only claimed in a comment, and neither time table is followed back to where it started. Please cover these so regressions there are caught, keeping every existing check.

I start from what the cases claim in their names and comments and compare that with what they assert. The waits and row helpers work well, so the need is not a new way of driving the screens. It is that each screen has a second path, usually the ordinary one, that nothing walks.

Feedback is the clearest example. The admin's first row is compared with "Feedback: Gate crowd|Anonymous: The gate is crowded at 2 pm". If the app or the server put "Anonymous: " in front of every description, whatever the sender chose, that comparison would still hold. A parent who signs feedback would look anonymous and the school could not answer, yet the case would pass.

So I add a case that leaves the box alone. For the title "Late bus" it expects "Feedback: Late bus" at the head of the admin's list, a description containing the sent text, and no "Anonymous: " at its start. With an always-anonymous fault the description would be "Anonymous: The bus came late twice this week", and the last assertion fails on it.

I deliberately do not compare the signed description as one exact string. The sender's name is probably put before the text in some form, but I have nothing here that settles its wording, and guessing it would pin the wrong thing. Containing the text and not carrying the mark is exactly the difference the box makes. Both assertions carry the description as their message, so a failure shows what came back.

The suggestion case picks future_suggestion and waits for the suggestion_submit toast. The spinner also offers names taken from the home menus, and those probably reach the form by a different route than the fixed entries. A form that mapped only the fixed names to something the server accepts would go unnoticed. I add a case that selects "Time Table" and expects the same toast and the same return to the home screen.

Both suggestion cases need the spinner's entries as a list of names, since they select by position in it. The existing loop that builds that list moves into a small helper, entries, with the same getItem and String.valueOf calls in the same order, so the first case sees the list it sees today. I keep the new suggestion in a case of its own: the toast wait looks only for a text, and a second submit after the first could be satisfied by the first one's toast.

For notification settings, the existing case ends by showing that the saved states come back on reopening. That says nothing about switches that were never submitted. A screen that saved on every click would give the same final string, "All:false|Attendance:true|Daily Diary:true|Parent Consent:false|Events:true|News:true", and nobody would learn that Submit had become pointless.

The new settings case makes the same two clicks, All and then Parent Consent, and checks that the rows really read that string before leaving. Without that step an unchanged result after reopening could simply mean the clicks did nothing. Then it goes back without submitting and expects the loaded states again, with Parent Consent on and News off. Under a save-on-click fault it would read Parent Consent off and News on instead, and fail.

In the calendar case the rows without a date view are taken as month headers and only counted. If the list ran header, event, header, header, event, the loop would count three headers and move on, although one month has nothing under it. Now each header must have a row with a date view right below it. In that sequence the header at row 2 is followed by another header at row 3, so the assertion fails there and names the row. A header at the very end fails as well, because the next position has to exist first.

I considered comparing the header texts with the events' dates, which would be stricter. It would tie the case to how the month and the day are formatted, and I have not established either, so I stay with the structure. It is still a real statement about a list grouped by month, because a header exists only to introduce an event.

The parent's time table carries the comment that a free period shows no teacher name, followed by an assertion on the period and the subject only. A row that kept a teacher beside "Free period" passes today. A blank text and a hidden view look the same to a parent, so the new helper shown returns an empty string for a view that is not visible and its text otherwise. The case then expects an empty string for the name in that row, whichever way the row does it.

The same case ends on the third page. Moving that far probably makes the pager drop the first page, so coming back is where a page could be rebuilt with the wrong day. I return to the first page and expect "Period 1|English" and "Period 3|Social Studies". The second one tells the days apart, since the third period on the page just left reads Mathematics.

The teacher's case selects the second switch tab and never returns. I want the way back too, and the first row makes it easy to see: the own week begins with "5 A English", the class week with plain "English". The inline wait already knows how to tell the weeks apart by ARG_IS_WEEKLY, so I turn it into waitForWeek with the wanted side as an argument. For the own week it asks for five pages and the flag set, as before; for the class it asks for the flag unset. Without waiting on the flag, the rows could be read from the own week still sitting in the pager.

That leaves the risk that these cases assert behaviour I infer. The strings I compare come mostly from states the existing cases already establish, and where I am unsure, as with the sender's name, the assertion is only as strict as the point it makes. The existing assertions all stay, including those around the extracted loop and wait. The whole class still has to be run against the test server, and if one of the new cases fails there, the first question should be whether the screen is wrong before the expectation is touched.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void feedbackSentWithoutTheAnonymousBoxIsNotMarkedAnonymous() throws Exception {
+        HomeActivity home = parentHome("9800000004", 0);
+        openTile(home, "feedback");
+        View form = waitForFragment(home, FeedbackFragment.class).getView();
+        ((EditText) form.findViewById(R.id.et_title)).setText("Late bus");
+        ((EditText) form.findViewById(R.id.et_description)).setText("The bus came late twice this week");
+        // The anonymous box is left as the form opens it.
+        form.findViewById(R.id.btn_submit).performClick();
+        waitForToast(home.getString(R.string.feedback_submit));
+        waitForFragment(home, HomeFragment.class);
+
+        PreferenceManager.sharedInstance().logout();
+        HomeActivity admin = adminHome();
+        openDrawerItem(admin, R.string.notification_list);
+        ListView list = waitForRows(waitForFragment(admin, NotificationListFragment.class), R.id.listView, 2);
+        assertEquals("Feedback: Late bus", row(list, 0, R.id.txt_title));
+        // The sender may be named before the text, so only the text and the missing mark are
+        // checked.
+        String description = row(list, 0, R.id.txt_description);
+        assertTrue(description, description.contains("The bus came late twice this week"));
+        assertFalse(description, description.startsWith("Anonymous: "));
+    }
+
+    @Test
     public void teacherSeesTheNotificationsSentToThemNewestFirst() throws Exception {
         HomeActivity home = teacherHome("9800000002", 0);
         openDrawerItem(home, R.string.notification_list);
@@ -100,10 +124,7 @@
         openTile(home, "app-feedback");
         View form = waitForFragment(home, SuggestionFragment.class).getView();
         Spinner categories = (Spinner) form.findViewById(R.id.spinner_category);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(categories.getAdapter().getItem(i)));
-        }
+        List<String> names = entries(categories);
         // The spinner starts with a prompt entry and ends with the "other" entry; home menu names
         // sit between them, without the suggestion tile's own "App Feedback".
         assertEquals(home.getString(R.string.select_category), names.get(0));
@@ -122,6 +143,22 @@
 
         // Picks a fixed category by its position in the names read above.
         categories.setSelection(names.indexOf(home.getString(R.string.future_suggestion)));
+        form.findViewById(R.id.btn_submit).performClick();
+        waitForToast(home.getString(R.string.suggestion_submit));
+        waitForFragment(home, HomeFragment.class);
+    }
+
+    @Test
+    public void suggestionMayBeAboutOneOfTheHomeMenus() throws Exception {
+        HomeActivity home = parentHome("9800000004", 0);
+        openTile(home, "app-feedback");
+        View form = waitForFragment(home, SuggestionFragment.class).getView();
+        ((EditText) form.findViewById(R.id.et_title)).setText("Bigger text");
+        ((EditText) form.findViewById(R.id.et_description)).setText("The periods are hard to read");
+        // A category named after a home menu is accepted just like a fixed one.
+        Spinner categories = (Spinner) form.findViewById(R.id.spinner_category);
+        categories.setSelection(entries(categories).indexOf("Time Table"));
+        assertEquals("Time Table", String.valueOf(categories.getSelectedItem()));
         form.findViewById(R.id.btn_submit).performClick();
         waitForToast(home.getString(R.string.suggestion_submit));
         waitForFragment(home, HomeFragment.class);
@@ -155,6 +192,25 @@
         list = waitForRows(waitForFragment(home, NotificationSettingFragment.class), R.id.listView, 2);
         // Reopening the screen reloads the saved states from the server.
         assertEquals("All:false|Attendance:true|Daily Diary:true|Parent Consent:false|Events:true|News:true", switches(list));
+    }
+
+    @Test
+    public void switchesTurnedWithoutSubmitAreNotSaved() throws Exception {
+        HomeActivity home = parentHome("9800000004", 0);
+        openTile(home, "notification-settings");
+        ListView list = waitForRows(waitForFragment(home, NotificationSettingFragment.class), R.id.listView, 2);
+        String loaded = "All:false|Attendance:true|Daily Diary:true|Parent Consent:true|Events:true|News:false";
+        assertEquals(loaded, switches(list));
+        toggle(list, 0);
+        toggle(list, 3);
+        // The clicks did change the rows, so the loaded states below cannot be a click that failed.
+        assertEquals("All:false|Attendance:true|Daily Diary:true|Parent Consent:false|Events:true|News:true", switches(list));
+
+        // Leaves without Submit; the reopened screen shows what the server still holds.
+        home.onBackPressed();
+        openTile(home, "notification-settings");
+        list = waitForRows(waitForFragment(home, NotificationSettingFragment.class), R.id.listView, 2);
+        assertEquals(loaded, switches(list));
     }
 
     @Test
@@ -218,9 +274,12 @@
         int headers = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows without a date view are month headers; they are only counted.
+            // Rows without a date view are month headers; each is counted and must have an event
+            // right below it, so no month is listed empty.
             if (row.findViewById(R.id.txt_date) == null) {
                 headers++;
+                assertTrue("an event below the month in row " + i, i + 1 < list.getAdapter().getCount()
+                        && list.getAdapter().getView(i + 1, null, list).findViewById(R.id.txt_date) != null);
                 continue;
             }
             // A visible holiday marker adds " (holiday)" to the event text.
@@ -253,11 +312,18 @@
         assertEquals("Period 3|Mathematics|Anita Sharma", row(periods, 2, R.id.periodView, R.id.subjectView, R.id.nameView));
         // A free period shows no teacher name.
         assertEquals("Period 4|Free period", row(periods, 3, R.id.periodView, R.id.subjectView));
+        assertEquals("", shown(periods, 3, R.id.nameView));
         // A period with its teacher shows its bell time.
         View bell = periods.getAdapter().getView(2, null, periods).findViewById(R.id.bellTimeView);
         assertEquals(View.VISIBLE, bell.getVisibility());
         // The bell time reads as a start and end time joined by " - ".
         assertEquals("09:20 - 10:00", row(periods, 2, R.id.bellTimeView));
+
+        // Going back to the first tab shows Monday's periods again.
+        ((ViewPager) timeTable.getView().findViewById(R.id.pager)).setCurrentItem(0);
+        periods = waitForRows(page(timeTable, 0), R.id.listView, 4);
+        assertEquals("Period 1|English", row(periods, 0, R.id.periodView, R.id.subjectView));
+        assertEquals("Period 3|Social Studies", row(periods, 2, R.id.periodView, R.id.subjectView));
     }
 
     @Test
@@ -273,20 +339,18 @@
         assertEquals("English|Rahul Verma", row(periods, 0, R.id.subjectView, R.id.nameView));
 
         ((TabLayout) timeTable.getView().findViewById(R.id.switchLayout)).getTabAt(1).select();
-        // The switch is over only once page 0 has been built with ARG_IS_WEEKLY set to true; until
-        // then the pager may still hold the class pages.
-        waitUntil("the teacher's week", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewPager) timeTable.getView().findViewById(R.id.pager)).getAdapter().getCount() == 5
-                        && page(timeTable, 0) != null && page(timeTable, 0).getArguments().getBoolean("ARG_IS_WEEKLY");
-            }
-        });
+        waitForWeek(timeTable, true);
         periods = waitForRows(page(timeTable, 0), R.id.listView, 3);
         // In the teacher's own week each subject is prefixed with its class.
         assertEquals("Period 1|5 A English", row(periods, 0, R.id.periodView, R.id.subjectView));
         assertEquals("Period 2|5 B Science", row(periods, 1, R.id.periodView, R.id.subjectView));
         assertEquals("Period 3|5 A Science", row(periods, 2, R.id.periodView, R.id.subjectView));
+
+        // Switching back brings the class's own table, whose subjects carry no class prefix.
+        ((TabLayout) timeTable.getView().findViewById(R.id.switchLayout)).getTabAt(0).select();
+        waitForWeek(timeTable, false);
+        periods = waitForRows(page(timeTable, 0), R.id.listView, 4);
+        assertEquals("Period 1|English", row(periods, 0, R.id.periodView, R.id.subjectView));
     }
 
     // ---- steps
@@ -379,6 +443,35 @@
         return titles.toString();
     }
 
+    /** The spinner's entries as texts, in their order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** The text of one view of the row, or an empty text when that view is hidden. */
+    private static String shown(ListView list, int position, int id) {
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Waits until the pager holds the teacher's own week, or the class's when own is false. */
+    private static void waitForWeek(final TimeTableFragment fragment, final boolean own) throws Exception {
+        waitUntil(own ? "the teacher's week" : "the class's week", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The switch is over only once page 0 has been built with the wanted ARG_IS_WEEKLY;
+                // until then the pager may still hold the pages of the other week.
+                return ((ViewPager) fragment.getView().findViewById(R.id.pager)).getAdapter().getCount() == 5
+                        && page(fragment, 0) != null
+                        && page(fragment, 0).getArguments().getBoolean("ARG_IS_WEEKLY") == own;
+            }
+        });
+    }
+
     /** The day page at that position of the pager. */
     private static Fragment page(TimeTableFragment fragment, int position) {
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pager);
